When generation fails, the status panel always shows the same stock title and message, so the user cannot tell whether retrying, rescanning or something else would help. Screens that know the cause should be able to supply their own failure title and failure message, each independently of the other. A supplied text appears only while the panel is in the failed state, stays in place for later failures, and gives way to the stock wording when it is set to null. Changing a text must refresh just that text. Screens that supply nothing must see no difference.

In `executeBindings`, the title and the message are chosen only by the unboxed failed flag. When `failed2` is true the title comes from `R.string.scan_pro_generating_title_failed` and the message from `R.string.scan_pro_generating_message_failed`; otherwise the normal pair is used. Nothing else feeds either string, so a screen that knows why generation failed has no way to say so through the binding.

A screen could write to `messageView` directly, since the binding works on plain text views, but that text would not last. Any pass in which `flags and 5L` is non-zero calls `TextViewBindingAdapter.setText` on both views with the stock strings. `ScanArBinding` calls `setFailed` and `invalidateAll` on this panel, so such passes are part of its normal use. The override therefore has to be state that the binding holds and reads back each time it binds.

I keep two nullable strings, `failureTitleField` and `failureMessageField`, next to `failedField`, with one setter for each. Null means that the stock wording applies, and null is also the initial value. A caller that never uses the setters therefore gets the same resource lookup as today. I treat an empty string as a deliberate choice and show it as it is, because null already covers the request for the default. Two separate setters also let a screen explain the cause in the message and leave the stock title alone.

The simplest route would be to reuse bit 0x1 in the new setters, because that bit already rebinds both texts. It would also push the failure icon's visibility and the other text whenever one string changes, which goes against the scheme of binding only what was affected. So each text gets its own bit. The title view is bound when `flags and 0x105L` is non-zero, and the message view when `flags and 0x205L` is non-zero. The failure icon stays on the existing mask 5.

The bit values need some care. The block already ORs the decimal values 80 and 40 into `flags2`, and those occupy bits 0x10 and 0x40, and bits 0x8 and 0x20. The next free-looking bit, 0x8, would therefore collide with one of them if anyone later tested it on `flags2`. I choose 0x100 and 0x200, which lie clear of that range, and I derive both new masks from the untouched `flags` snapshot.

Take a caller that sets failed to true and has the message "Move closer to the object". Under the present lines the pending value is 0x1, `l1` is 1, and the message view receives the stock failure message, because there is nowhere to put the caller's text. Under the new lines both setters have run before the pass, so the pending value is 0x201. Then `l1` is 1, `l4` is 1 and `l5` is 0x201. The icon is shown, the message view gets the caller's sentence, and the title view gets the stock failure title because `failureTitleField` is null.

If the caller later passes null for the message while the panel is still failed, only 0x200 is pending. `l1` and `l4` are both 0 and `l5` is 0x200, so the message view returns to the stock failure message, while the title and the icon are not touched. The title string is still computed in that pass and then left unused. I accept that small cost, because guarding each lookup separately would complicate the block for little gain. The image is not reloaded either, since its load depends on bit 0x4 and no setter sets that bit. The comment there speaks of "neither setter", so I reword it.

The order of the calls does not matter. If a text is set while failed is false or null, `takeIf { failed2 }` gives null and the normal wording is bound again. When failed becomes true, mask 5 is hit, both new masks are hit as well, and the stored text is used. The text also survives a return to the normal state, so a stale cause could reappear at the next failure unless the caller replaces it or passes null. I state this in the setter's documentation instead of clearing the text silently.

The rest of the scheme carries over. `hasPendingBindings` compares the whole of `dirtyFlags` with 0, so the new bits count as pending work. `invalidateAll` assigns 0x4 alone, and both new masks contain 0x4, so a full rebind includes the overrides; only its comment, which names masks 5 and 6, needs to change. The new setters set their bit under the object lock and then call `requestRebind`. The new texts have no property id of their own, so I call `notifyChange`, which tells listeners that anything may have changed. A containing binding probably just takes that as a reason to rebind, but this is worth checking.

Tests should pin down four things. With no override, both states show the stock wording. An override shows only while failed is true, whichever setter runs first. Null brings the stock failure text back. Finally, a change to the message alone leaves the title view untouched, which a test can check by putting a marker text into the title view before the pass. It is also worth asserting that an override survives `invalidateAll`.

@@ -4,7 +4,8 @@
  * a rebind. executeBindings later takes a snapshot of the bits, clears them and pushes only the
  * affected values into the views: bit 0x1 drives the failure title, message and icon, and bit 0x2
  * drives the progress layout. Bit 0x4, which invalidateAll sets during construction, binds every
- * view and is the only bit that loads the animated image.
+ * view and is the only bit that loads the animated image. Bits 0x100 and 0x200 follow the optional
+ * failure title and failure message, and each drives only its own text view.
  */
 package app.scan.ui
 
@@ -31,6 +32,11 @@
 
     var workingField: Boolean? = null
     var failedField: Boolean? = null
+    /**
+     * Texts that replace the stock failure wording. Null means that the stock wording applies.
+     */
+    var failureTitleField: String? = null
+    var failureMessageField: String? = null
     /**
      * Starting at -1 sets every bit, so the binding reports pending work until init calls
      * invalidateAll and narrows the flags to 0x4.
@@ -77,6 +83,32 @@
         requestRebind()
     }
 
+    /**
+     * Replaces the stock failure title while failed is true; null restores the stock title. The
+     * text is kept when failed is cleared, so it also applies to the next failure.
+     */
+    fun setFailureTitle(text: String?) {
+        failureTitleField = text
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x100L
+        }
+        // The failure texts have no property id of their own, so listeners get the general notice.
+        notifyChange()
+        requestRebind()
+    }
+
+    /**
+     * Does for the failure message what setFailureTitle does for the title.
+     */
+    fun setFailureMessage(text: String?) {
+        failureMessageField = text
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x200L
+        }
+        notifyChange()
+        requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -100,7 +132,11 @@
         var workingVisible = false
 
         val l1 = flags and 5L
-        if (l1 != 0L) {
+        // The title and the message also follow the bit of their own failure text. The bits 80L and
+        // 40L set below stay under 0x80, so they cannot be mistaken for 0x100 or 0x200.
+        val l4 = flags and 0x105L
+        val l5 = flags and 0x205L
+        if ((l4 or l5) != 0L) {
             // safeUnbox maps null to false, so a null failed flag shows the normal title and
             // message and hides the failure icon.
             val failed2 = ViewDataBinding.safeUnbox(failed)
@@ -108,19 +144,19 @@
                 flags2 = if (failed2) flags2 or 80L else flags2 or 40L
             }
             val resources = titleView.getResources()
-            title = resources.getString(
+            title = failureTitleField.takeIf { failed2 } ?: resources.getString(
                 if (failed2) R.string.scan_pro_generating_title_failed else R.string.scan_pro_generating_title
             )
             val resources2 = messageView.getResources()
-            value = resources2.getString(
+            value = failureMessageField.takeIf { failed2 } ?: resources2.getString(
                 if (failed2) R.string.scan_pro_generating_message_failed else R.string.scan_pro_generating_message
             )
             failedVisible = failed2
         } else failedVisible = false
 
         val l2 = flags2 and 4L
-        // The image is loaded only when bit 0x4 is set. Neither setter sets that bit, so toggling
-        // working or failed later leaves the image as it was.
+        // The image is loaded only when bit 0x4 is set. No setter sets that bit, so changing a flag
+        // or a failure text later leaves the image as it was.
         val rawIcon = if (l2 != 0L) R.raw.animation_pc else 0
         val l3 = flags2 and 6L
         // l3 is non-zero for bit 0x2 or 0x4. A null working value unboxes to false and hides the
@@ -139,7 +175,11 @@
         }
         if (l1 != 0L) {
             c1_2.e(failureIcon, failedVisible)
+        }
+        if (l5 != 0L) {
             TextViewBindingAdapter.setText(messageView, value)
+        }
+        if (l4 != 0L) {
             TextViewBindingAdapter.setText(titleView, title)
         }
         if (l3 != 0L) {
@@ -149,8 +189,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 0x4 alone is enough, because the masks 5 and 6 both include it, so every
-            // branch of executeBindings runs.
+            // Assigning 0x4 alone is enough, because every mask in executeBindings includes it, so
+            // all of its branches run.
             dirtyFlags = 0x4L
         }
         requestRebind()
